A record whose declared data length is under eight bytes is still decoded as if a whole double followed the header. The reported number is then partly built from the next record's bytes, and writing the record back puts eight bytes over that neighbour. Make reading and writing respect the declared length. A record too short for the double should report NaN, and callers need a way to tell this from a stored NaN. Writing it back should touch only its header, and fail with an IOException, before anything is written, if a number was assigned. Records of eight bytes or more must behave as today.

The record declares its own data length, yet only part of the class believes it. handle moves the parent stream to the parent position plus length plus 4, so navigation follows the declared length exactly. The line in read that fills number calls getDouble whatever the length is, and writeData calls putDouble just as unconditionally. As long as length is 8 or more the two views agree. Below 8 they contradict each other: the class takes eight bytes as its own while handle says the record ended earlier.

Take a record at position 0 with length 2. Its header fills offsets 0 to 3 and its data offsets 4 and 5, and handle puts the parent stream at 6, where the next record starts. The present read takes the double from offsets 4 to 11, so six of its eight bytes belong to the neighbour. The value looks like any other number, and nothing marks it as wrong. The SAX output prints number as the num attribute, next to the offset and the size, so the invented value goes straight into what users see. Under the new lines getDouble is not called for this record, number is NaN, and handle still arrives at 6.

Writing is worse, because it can damage data. Suppose the same kind of record sits at offset 100 and a caller sets number to 1.5 before calling writeData. Today the header goes to offsets 100 to 103 and the double to 104 to 111, although the record ends at 106. The id and length of the following record are overwritten, and a later pass over the stream would lose its footing there. With an untouched number the present code probably puts the same bytes back, which is why the fault can stay unnoticed for a long time.

There is a third consequence at the end of a stream. If a short record is the last one, getDouble runs out of bytes and presumably throws, which the catch around it turns into a TransformException. A record that handle could step over without trouble would then stop the reading. Not asking for the double removes that case as well.

The rule I want is a single one: the double belongs to the record only if length is at least 8. I put it in one small public method, hasNumber, and let both read and writeData ask it. Deriving the answer from length, and not from a flag set during read, keeps it right for a caller that fills the public fields by hand: with length set to 8 the double is written as before. The reverse also holds, since raising length to 8 on a short record claims the following bytes, but that is then the caller's explicit statement.

For the missing value I considered 0.0 and an exception from read. Zero is a plausible number, so it would replace one silent error with another. Throwing would make one odd record fatal for a transform that can now pass it by and still report its id, offset and size. NaN fits the existing double field, keeps every caller compiling, and appears as NaN in the num attribute. It is not proof by itself, because a complete record may hold a NaN, and that is the reason hasNumber has to be public.

The NaN has to be assigned explicitly in the short case. The class is cloneable and read fills its fields afresh, so an instance is probably read more than once and cloned when someone wants to keep it. If a short record followed one holding 2.5 and number were simply left alone, it would report 2.5, which is as misleading as the present behaviour.

In writeData, a short record whose number is still NaN gets its two header shorts and nothing else, so its data and its neighbour stay as they are. If someone has assigned a real value, there is no place for it. Dropping it quietly would let the caller believe it was stored, so I throw an IOException, which the method already declares. For the record at offset 100 the message reads "No room for a double in record at offset 0x64: data length is 2, needed 8". The check stands before setPosition, so a refused write neither moves the stream nor leaves half a record behind.

For a length of 8 or more the sequence of calls is the one used today: position, id, length, double. A length of 12 still means that four bytes after the double are neither decoded nor written, and handle steps over them. I do not try to interpret a short payload as some narrower number, because nothing here says what such bytes mean. In handle only the literal 4 gets a name, and the arithmetic is the same; a length of 8 from position 0 still gives 12.

One difference remains for short records: after read or writeData the stream stands right behind the header and not twelve bytes past the start. handle sets an absolute position, so it does not care. Any other code that counts on the old place after a short record still has to be checked, though that place was already inside the following record or beyond it.

Tests should pin the boundary. Length 8 must give the stored double, and 7 must give NaN with hasNumber false. A length of 2 followed by a second record should leave that record byte for byte intact after writeData, and assigning 1.5 first should raise the exception with the whole buffer unchanged. A stored NaN with length 8 must keep hasNumber true and be written back. Reading a short record into an instance that held 2.5 covers the stale value, and a short record at the very end of the stream covers the last case.

@@ -1,8 +1,9 @@
 /*
- * Decodes a record of an unsigned short id, an unsigned short length and an 8-byte double, and can
- * write those twelve bytes back at the offset where read began. read hands length to the next
- * deeper frame. handle uses it to set the parent stream just past the record, so any bytes the
- * length covers beyond the double are skipped.
+ * Decodes a record of an unsigned short id, an unsigned short length and, when the length has room
+ * for it, an 8-byte double, and can write those bytes back at the offset where read began. With a
+ * length below eight there is no double: number is NaN, and neither read nor writeData goes past
+ * the four header bytes. read hands length to the next deeper frame. handle uses it to set the
+ * parent stream just past the record, so any data bytes that were not decoded are skipped.
  */
 package net.solbero.transform.excel8;
 
@@ -14,10 +15,16 @@
 import net.solbero.core.WritableStream;
 
 /** Record made of two unsigned shorts, the second giving the data length,
-   followed by a double.
+   followed by a double if the data length has room for one.
 */
 public final class ShortDoubleRecord
     implements Cloneable, DataWriter, RecordHandler {
+
+  /** Bytes taken by the id and the length, which the length does not count. */
+  private static final int HEADER_SIZE = 4;
+
+  /** Bytes of data needed to hold the double. */
+  private static final int NUMBER_SIZE = 8;
 
   final Excel8Transform transform;
 
@@ -39,7 +46,14 @@
       // handle later reads this value back as frames[depth].length, with frames[depth - 1] as the
       // parent.
       cursor.frames[cursor.depth + 1].length = length;
-      number = stream.getDouble();
+      if (hasNumber()) {
+        number = stream.getDouble();
+      }
+      else {
+        // The next eight bytes belong at least in part to whatever follows this record, so they
+        // stay unread. Setting NaN also clears the number left by an earlier read.
+        number = Double.NaN;
+      }
     }
     catch (IOException e) {
       throw new TransformException(cursor.toString(), e);
@@ -60,10 +74,11 @@
 
   @Override
   public final int handle(RecordCursor owner) throws IOException {
-    // The 4 counts the two header shorts. For example, parent position 0 and length 8 put the
-    // parent stream at 12, just past the double.
+    // The length leaves out the two header shorts. For example, parent position 0 and length 8 put
+    // the parent stream at 12, just past the double. Length 2 puts it at 6, where a record too
+    // short for the double ends.
     owner.frames[owner.depth - 1].stream.setPosition(owner.frames[
-        owner.depth - 1].position + (owner.frames[owner.depth].length + 4));
+        owner.depth - 1].position + (owner.frames[owner.depth].length + HEADER_SIZE));
     return 0;
   }
 
@@ -73,12 +88,29 @@
 
   @Override
   public final void writeData() throws IOException {
+    // Checked before anything is written, so a refused record leaves the stream as it was.
+    if (!hasNumber() && !Double.isNaN(number)) {
+      throw new IOException("No room for a double in record at offset 0x"
+          + Long.toHexString(position) + ": data length is " + length
+          + ", needed " + NUMBER_SIZE);
+    }
     // Writes id, length and number in read order, so a changed number keeps its place in the byte
-    // layout.
+    // layout. Without room for the number only the header is written, as the bytes after the data
+    // belong to the next record.
     stream.setPosition(position);
     ( (WritableStream) stream).putUnsignedShort(id);
     ( (WritableStream) stream).putUnsignedShort(length);
-    ( (WritableStream) stream).putDouble(number);
+    if (hasNumber()) {
+      ( (WritableStream) stream).putDouble(number);
+    }
+  }
+
+  /** Tells whether the data length has room for the double. If it has not,
+     read sets number to NaN and writeData refuses any other value. Testing
+     number for NaN is not enough, since a complete record may hold one.
+  */
+  public final boolean hasNumber() {
+    return length >= NUMBER_SIZE;
   }
 
   @Override
@@ -98,6 +130,8 @@
   public RandomAccessReader stream;
   public long position;
   public int id;
+  /** Data length as stored in the record, without the two header shorts. */
   public int length;
+  /** The double, or NaN after reading a record too short to hold one. */
   public double number;
 }
